The balance-implantation job accepts any value for its four required parameters as long as the keys exist. A launch with implantacaoSaldo=false, or with a blank value, passes validation and runs. Because the writer only switches to implantation mode when that value is exactly true, such a run quietly does a regular debt registration under the implantation job's name. A malformed fiscal year or an empty control id or entity also gets through. The job should refuse these launches before starting and give a message that names the offending parameter. This matters because the job writes into the debt registry.

Today the job bean builds a DefaultJobParametersValidator with idControle, exercicio, entidade and implantacaoSaldo as required keys and passes it to the builder. That validator only checks that each key is present. It says nothing about the values. The comment next to it states the weak spot: the writer only enters implantation mode when implantacaoSaldo equals the string true. So the one value that makes this job different from the ordinary registration job is the one thing nobody checks.

Here is what the current lines give for two inputs. Parameters idControle=15, exercicio=2024, entidade=3, implantacaoSaldo=false pass validation, because all four keys exist. The step then runs the implantation reader while the writer behaves in its non-implantation way. Parameters idControle=15, exercicio=24, entidade= (empty), implantacaoSaldo=true pass as well, because an empty value still counts as a present key. Both runs start and write.

I want the job to refuse these values at launch. The launcher already calls the job's validator before it creates an execution, so that is the right place. A check inside the reader or writer would only fail after an execution and step execution already exist, and the failure would be buried in the step's history.

I also don't want to throw away the key-presence check, which already gives good messages for missing keys. Spring Batch's CompositeJobParametersValidator runs a list of validators in order. I keep the DefaultJobParametersValidator first, renamed to requiredKeysValidator so the variable name says what it checks. After it I add a lambda validator for the value rules. The variable passed to the builder keeps the name validator, so the builder chain does not change. Because the default validator runs first and rejects null parameters and missing keys, the value validator can assume the parameters object exists and that every key has some value. It still treats a null string defensively.

The value rules stay narrow, so I don't invent constraints the rest of the program might not share. implantacaoSaldo must equal "true" exactly, matching the case-sensitive comparison the comment describes for the writer. exercicio must be four digits, since it is a fiscal year. idControle and entidade must not be blank after trimming. I don't force them to be numeric, because their formats are probably defined elsewhere and still have to be checked. If exercicio arrives as a long parameter, the launcher probably turns it into "2024" through getString, so a typed year still passes. Each failure throws JobParametersInvalidException with a message naming the key, the same exception type the default validator uses. Callers that already catch it need nothing new.

With the new lines, the first example fails with "implantacaoSaldo must be true for the balance implantation job, but was: false". The second example fails on entidade with "entidade must not be blank". If entidade were filled in, it would instead fail with "exercicio must be a four-digit year, but was: 24". A launch with idControle=15, exercicio=2024, entidade=3, implantacaoSaldo=true validates and starts as before. The run.id that RunIdIncrementer adds is untouched, because neither validator restricts extra keys.

The wiring needs imports for CompositeJobParametersValidator, JobParameters, JobParametersValidator, JobParametersInvalidException and java.util.Arrays. I give Arrays.asList an explicit type argument, so the list has exactly the element type setValidators expects. The old comment gets split: its key-presence half stays above setRequiredKeys, and its writer half now explains why the extra check exists. The step bean, chunk size, listeners and allowStartIfComplete stay as they are.

A test should build the job bean and call its validator directly. It should check that the valid set passes, and that implantacaoSaldo values false, TRUE and blank each throw JobParametersInvalidException. It should check that exercicio values 24 and 20a4 throw, that blank idControle and blank entidade throw, and that a missing key still produces the default validator's missing-keys error rather than a value error.

@@ -15,14 +15,20 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Arrays;
 
 @Configuration
 public class InscricaoDividaAtivaImplantacaoSaldoBatchConfig {
@@ -34,10 +40,14 @@
             InscricaoDividaAtivaImplantacaoSaldoJobListener listener,
             Step inscricaoDividaAtivaImplantacaoSaldoStep
     ) {
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        // The job is rejected before starting unless all four keys are present. The writer only
-        // enters implantation mode when implantacaoSaldo equals the string true.
-        validator.setRequiredKeys(new String[]{"idControle", "exercicio", "entidade", "implantacaoSaldo"});
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        // The job is rejected before starting unless all four keys are present.
+        requiredKeysValidator.setRequiredKeys(new String[]{"idControle", "exercicio", "entidade", "implantacaoSaldo"});
+        // The writer only enters implantation mode when implantacaoSaldo equals the string true, so this
+        // job also refuses any other value instead of silently running a regular registration.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.<JobParametersValidator>asList(
+                requiredKeysValidator, implantacaoSaldoParametersValidator()));
         return jobBuilderFactory
                 .get(JobType.SIMAM_INSCRICAO_DIVIDA_ATIVA_IMPLANTACAO_SALDO.getTipo())
                 .validator(validator)
@@ -45,6 +55,30 @@
                 .incrementer(new RunIdIncrementer())
                 .start(inscricaoDividaAtivaImplantacaoSaldoStep)
                 .build();
+    }
+
+    private JobParametersValidator implantacaoSaldoParametersValidator() {
+        return parameters -> {
+            String implantacaoSaldo = parameters.getString("implantacaoSaldo");
+            if (!"true".equals(implantacaoSaldo)) {
+                throw new JobParametersInvalidException(
+                        "implantacaoSaldo must be true for the balance implantation job, but was: " + implantacaoSaldo);
+            }
+            requireNotBlank(parameters, "idControle");
+            requireNotBlank(parameters, "entidade");
+            String exercicio = parameters.getString("exercicio");
+            if (exercicio == null || !exercicio.matches("\\d{4}")) {
+                throw new JobParametersInvalidException(
+                        "exercicio must be a four-digit year, but was: " + exercicio);
+            }
+        };
+    }
+
+    private static void requireNotBlank(JobParameters parameters, String key) throws JobParametersInvalidException {
+        String value = parameters.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JobParametersInvalidException(key + " must not be blank");
+        }
     }
 
     @Bean
